Changing the image on TintedImageView repeats the tint work. Setting an image by resource id tints it twice, and a caller that swaps the image, its tint colours and its tint mode together pays for a full application at every step, mostly against a half-updated combination. Each single image change should tint once. Callers should also be able to group several image changes, nested if need be, so that tint is applied once at the end, and to set colours and mode in one call. Closing a group that was never opened should fail clearly. Ungrouped calls must still take effect immediately, and background tint stays as it is.

Every image-related setter in this class except setImageLevel works the same way: it changes something and then calls applyImageTint on the image helper. That is right for one isolated change, but the calls know nothing about each other. When one setter runs inside another, or a caller uses several in a row, each asks for the whole job again, and only the last application reflects the final combination of drawable, colours and mode.

The clearest case is setImageResource. It loads a drawable, calls setImageDrawable on the helper's view, and then calls applyImageTint itself. The helper's view is presumably this same view, so that call lands in the overridden setImageDrawable, which already applies tint right after super. A non-zero id that resolves to a drawable therefore gives two applications. Id 0 does the same, because setImageDrawable(null) goes down the same path before the trailing call.

setImageBitmap has the same shape, less visibly. Its own lines call super and then apply tint once. On the platform, though, ImageView hands the bitmap on to setImageDrawable, which is overridden here, so tint is applied inside super and again afterwards. I don't want to simply drop the trailing call, since that would make correct tinting depend on how the platform implements the setter.

Deleting the trailing call in setImageResource would fix that one method, but it leaves the caller's problem alone. Take a caller that does setImageResource with a valid id, then setSupportImageTintList, then setSupportImageTintMode. Under the present lines that is two applications, then one, then one: four in total. The first two put the old colours on the new image, and the third pairs the new colours with the old mode. Only the fourth is wanted.

So I want one mechanism that serves both the nested setters and outside callers. A counter of open image updates does this, paired with a flag that says tint is owed. All image tint requests from this class go through a single private method, requestImageTint. If no update is open it calls the helper straight away, as now. If one is open it only sets the flag. When the outermost update closes, the flag is cleared and tint is applied once.

A counter is needed rather than a plain boolean because updates nest naturally. A caller opens one, then calls setImageResource, which opens its own. With a boolean, the end of setImageResource would release the caller's group early and the following setters would each apply again. With a counter, the count goes 1, 2, 1 and reaches 0 only when the caller is done. The sequence above, wrapped in one group, goes from four applications to one, and a lone setImageResource goes from two to one.

I considered posting tint to the message queue so that requests coalesce by themselves. That would change timing for every existing caller: a drawable read back right after a setter would not yet be tinted, and a frame could be drawn before the posted work runs. Explicit grouping leaves ungrouped calls synchronous and makes delay something a caller opts into.

Order within setImageDrawable deserves care. Today it applies tint and then, when no explicit level has been set, writes the saved level onto the view's drawable. I keep the request in exactly that spot, so a direct call still tints first and sets the level second. Inside an update the level is written immediately and tint follows at the end. That isn't a new final order for resource images, because the trailing application in setImageResource already runs after the level is restored. A drawable that arrives at level 5 still ends at level 5, since only tint is held back.

Exceptions matter once there is a counter. If loading a resource throws between opening and closing, an unbalanced count would silently stop image tinting on that view from then on. All internal uses therefore close in a finally block. When the load fails before anything asks for tint, the flag is still false and closing applies nothing, which matches today, where the exception skips the trailing call. An outer group opened by the caller is unaffected, because only the inner level is closed.

Construction needs checking too, because overridden setters can run from the superclass constructor before the helpers exist. At that point the counter and the flag hold their default values, and a balanced open and close leaves the counter at zero. requestImageTint returns early when there is no image helper, so the flag is only ever set when there is a helper to serve it. That lets the closing method call the helper without another check. I also leave both fields without initialisers, so nothing resets them once the superclass constructor returns.

State changes go through the same request method. Outside an update, drawableStateChanged reapplies image tint immediately, as it does now. Inside one, the reapplication waits and uses whatever drawable state is current at the close. This is safe as long as a group is opened and closed within one piece of work on the UI thread, and the documentation says so, because a group left open would freeze the image tint on stale state. Background tint keeps its direct call to the background helper: whether that helper's setters apply on their own is not something I can settle from here, so I keep the grouping to the image side and say so.

Colours and mode are the most common pair, so I also add a single call that takes both. It opens an update and delegates to the two existing setters rather than writing the holder fields itself. Any subclass that overrides one of them still sees the value, and null means whatever it already means to that setter. Two applications become one. The existing setters keep their signatures and still store their value at once, even inside a group; only the application waits.

A close without a matching open is a programming error. Ignoring it would hide the mistake, and letting the count go negative would be worse, since a later open would bring it to 0 and tint would no longer be held. Throwing IllegalStateException before touching the count gives a clear failure and leaves the view usable. One limit remains: code that calls applyImageTint directly on the public imageHelper field bypasses the grouping. That still works as before and only costs an extra application.

Tests should count applications, probably through a drawable that records tint calls, with a tint set. setImageResource with a valid id, setImageResource with 0 and setImageBitmap should each apply once. The three-setter sequence in a group should apply nothing before the close and once at it, and a nested group should not release the outer one. A group with no image change should apply nothing, an ungrouped setter should apply before it returns, and a failing resource load should leave later tinting working. A drawable set at level 5 should stay at 5 in and out of a group, and an unmatched close should throw.

@@ -2,8 +2,9 @@
  * ImageView that adds support-style tinting for its background and its image through two helpers.
  * Every setter that swaps the background or the image first lets ImageView do its work, then has
  * the matching helper reapply tint. drawableStateChanged reapplies both, so state-dependent tints
- * follow state changes. hasLevel records whether a level was set explicitly, which decides whether
- * setImageDrawable keeps a new drawable's own level.
+ * follow state changes. Image tint is applied at once, or, while an image update is open, a single
+ * time when the outermost update ends. hasLevel records whether a level was set explicitly, which
+ * decides whether setImageDrawable keeps a new drawable's own level.
  */
 package app.core;
 
@@ -29,6 +30,15 @@
      * False until setImageLevel is called, and never reset afterwards.
      */
     public boolean hasLevel;
+    /**
+     * Number of image updates now open. Image tint is held back while this is above zero. Like the
+     * flag below it has no initializer, because setters may run before this class is initialized.
+     */
+    private int openImageUpdates;
+    /**
+     * True when image tint was requested during an open update and has not been applied yet.
+     */
+    private boolean imageTintPending;
     
     public TintedImageView(final Context context, final AttributeSet set, final int n) {
         super(checkedContext(context), set, n);
@@ -51,7 +61,48 @@
         if (this.backgroundHelper != null) {
             this.backgroundHelper.applyTint();
         }
-        if (this.imageHelper != null) {
+        // Image tint waits if an image update is open.
+        this.requestImageTint();
+    }
+    
+    /**
+     * Opens an image update. Until the matching endImageUpdate, changes to the image, its tint list
+     * and its tint mode are stored as usual, but image tint is not applied. Updates may be nested;
+     * tint is then applied when the outermost one ends.
+     *
+     * Begin and end belong in the same piece of work on the UI thread, with the end in a finally
+     * block, since an update left open keeps the image from following state changes. Background
+     * tint is not affected.
+     */
+    public void beginImageUpdate() {
+        ++this.openImageUpdates;
+    }
+    
+    /**
+     * Closes the update opened by the last beginImageUpdate. Closing the outermost update applies
+     * image tint once if anything asked for it in the meantime.
+     */
+    public void endImageUpdate() {
+        if (this.openImageUpdates == 0) {
+            throw new IllegalStateException("endImageUpdate called without beginImageUpdate");
+        }
+        --this.openImageUpdates;
+        if (this.openImageUpdates == 0 && this.imageTintPending) {
+            // The flag is only ever set when the helper exists.
+            this.imageTintPending = false;
+            this.imageHelper.applyImageTint();
+        }
+    }
+    
+    // Applies image tint now, or leaves it to endImageUpdate while an update is open.
+    private void requestImageTint() {
+        if (this.imageHelper == null) {
+            return;
+        }
+        if (this.openImageUpdates > 0) {
+            this.imageTintPending = true;
+        }
+        else {
             this.imageHelper.applyImageTint();
         }
     }
@@ -112,10 +163,15 @@
     
     @Override
     public void setImageBitmap(final Bitmap imageBitmap) {
-        super.setImageBitmap(imageBitmap);
-        // Tint is reapplied after the bitmap becomes the new drawable.
-        if (this.imageHelper != null) {
-            this.imageHelper.applyImageTint();
+        // ImageView may pass the bitmap on to setImageDrawable, which requests tint as well. The
+        // update turns both requests into one, served after the bitmap becomes the new drawable.
+        this.beginImageUpdate();
+        try {
+            super.setImageBitmap(imageBitmap);
+            this.requestImageTint();
+        }
+        finally {
+            this.endImageUpdate();
         }
     }
     
@@ -129,7 +185,7 @@
         }
         super.setImageDrawable(imageDrawable);
         if (this.imageHelper != null) {
-            this.imageHelper.applyImageTint();
+            this.requestImageTint();
             if (!this.hasLevel) {
                 final ImageHelper imageHelper = this.imageHelper;
                 final ImageView view = (ImageView) imageHelper.view;
@@ -154,27 +210,32 @@
             final ImageView view = (ImageView) imageHelper.view;
             // Does not call super. A non-zero id is loaded through CommonUtils and passed to wz.a
             // when found, while id 0 clears the image. With no helper the call does nothing.
-            if (n != 0) {
-                final Drawable drawableFromResource = CommonUtils.getDrawableFromResource(view.getContext(), n);
-                if (drawableFromResource != null) {
-                    wz.a(drawableFromResource);
+            this.beginImageUpdate();
+            try {
+                if (n != 0) {
+                    final Drawable drawableFromResource = CommonUtils.getDrawableFromResource(view.getContext(), n);
+                    if (drawableFromResource != null) {
+                        wz.a(drawableFromResource);
+                    }
+                    view.setImageDrawable(drawableFromResource);
                 }
-                view.setImageDrawable(drawableFromResource);
-            }
-            else {
-                view.setImageDrawable(null);
-            }
-            // Tint is reapplied after the new drawable is set or the image is cleared.
-            imageHelper.applyImageTint();
+                else {
+                    view.setImageDrawable(null);
+                }
+                // setImageDrawable requests tint too; the update applies it once, after the new
+                // drawable is set or the image is cleared.
+                this.requestImageTint();
+            }
+            finally {
+                this.endImageUpdate();
+            }
         }
     }
     
     @Override
     public void setImageURI(final Uri imageURI) {
         super.setImageURI(imageURI);
-        if (this.imageHelper != null) {
-            this.imageHelper.applyImageTint();
-        }
+        this.requestImageTint();
     }
     
     public void setSupportBackgroundTintList(final ColorStateList tintList) {
@@ -199,7 +260,7 @@
             final aq tintInfo = (aq) this.imageHelper.tintInfo;
             tintInfo.c = tintList;
             tintInfo.b = true;
-            this.imageHelper.applyImageTint();
+            this.requestImageTint();
         }
     }
     
@@ -211,7 +272,22 @@
             final aq tintInfo = (aq) this.imageHelper.tintInfo;
             tintInfo.d = tintMode;
             tintInfo.a = true;
-            this.imageHelper.applyImageTint();
+            this.requestImageTint();
+        }
+    }
+    
+    /**
+     * Sets the image tint list and mode together and applies tint once. Each value means the same
+     * as when it is passed to its own setter.
+     */
+    public void setSupportImageTint(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
+        this.beginImageUpdate();
+        try {
+            this.setSupportImageTintList(tintList);
+            this.setSupportImageTintMode(tintMode);
+        }
+        finally {
+            this.endImageUpdate();
         }
     }
 }
